The test helpers fail in confusing ways when their setup goes wrong. `armed` quietly skips an ability that has no item in the /cm menu. The remaining abilities then shift into earlier hotbar slots, so a test fails later at a cast or a damage check that has nothing to do with the real cause. `mob` fails with a bare "No value present" when nothing spawned. Setup should fail at once, with a message that names the missing ability, the wrong hotbar slot or the mob type. The slot layout should also be pinned by its own test.

Today `armed` loops over the requested abilities. For each one it scans the 54 menu slots and clicks every item whose `ExtraAttributes` compound carries a matching `ability` string. Then it closes the menu and holds slot 0. Nothing records whether a given ability matched at all. The comment promises that hotbar slot i holds the i-th ability, but that only holds if every key matched exactly once. Nothing checks it.

The consequence shows in `magicAbilitiesHurtNearbyMobsAndReportIt`, which holds slot `i` and expects the `cases[i]` ability there. Say one key in the `armed` call is misspelt, for example "leapp" instead of "leap". Today "leapp" matches nothing, "showtime" lands in slot 0, "dragonrage" in slot 1, and so on. The first iteration then casts Showtime but checks for a "Leap" hit message. The last iteration holds an empty slot. Every failure reads as a broken ability, not as a broken setup.

`mob` has the same weakness on a smaller scale. It ends with `.max(...).get()`. If /gkspawn produced nothing within 0.1 blocks, or the type name is wrong, the test dies with a `NoSuchElementException` that names neither the type nor the player.

What I want is for both helpers to check their own postconditions and fail with an assertion that says what went wrong. The tests keep their existing bodies, and a mistake in the arguments points straight at itself.

For `armed`, I count the matches per ability in a small `found` array while scanning, and keep clicking exactly as before. After `close` and `hold 0`, I assert two things for each ability. First, at least one menu item carried that key. Second, the player's inventory slot with the same index now holds an item with that key. I deliberately check "at least one" and not "exactly one". The existing comment says each match is clicked, and I don't want to change which items a player receives. If some key ever appears on two menu items, the slot check still catches the resulting shift. I put the assertions after closing the menu so that a failing setup leaves no inventory open on the shared test server. That matters for the new negative test.

Reading the key happens in two places now: the menu scan and the hotbar check. So I pull it into a static `ability(ItemStack)` helper. The menu loop used to guard with `it != null`. For hotbar slots an empty slot may come back as null or as an air item, depending on the inventory implementation. So the helper returns null for both, checking `getType().isAir()`, and never builds an `NBTItem` from air. For a real menu item the result is the same string the old inline expression produced. The remark about `NBTItem` working on a clone moves into the helper's comment, where the call now lives.

I also considered checking the hotbar directly and dropping the menu count. But then a missing ability would surface as "hotbar slot 2 expected dragonrage but was witherimpact". That is true but indirect. The count gives the direct message, "no /cm item with ability leapp", and the slot check covers the remaining case.

For `mob`, I replace `.get()` with `.orElseThrow` and a supplier that creates an `AssertionError` naming the type and the player. Nothing changes when a mob is found. The comment above it gains a sentence saying that it fails otherwise.

With these helpers in place, the tests can say which item they expect in hand before they cast. In the magic loop, right after `hold i`, I assert that the main-hand item's ability equals `cases[i][0]`. The existing assertions already use that key as their message. In the Fay test, after `hold 1`, I assert that the rose is held. These assertions only sharpen the tests. They assert nothing that the later checks don't already assume.

The new test `armedFillsTheHotbarInArgumentOrderAndRejectsUnknownAbilities` pins the slot layout independently of any ability behaviour. It arms "Gus" at x 1700 with "heatseekingrose" and then "leap". No other test uses that x, so the spaces don't collide. It checks that the held slot is 0, that the main hand holds the rose, and that slot 1 holds leap. This is the reverse of the order the Fay test uses, so argument order, not menu order, decides the layout. It then calls `armed("Hal", 1800, "nosuchability")` inside `assertThrows(AssertionError.class, ...)`. JUnit's `AssertionFailedError` extends `AssertionError`, so the failure from `assertTrue` satisfies it. Because the check runs after `close`, Hal is left with the menu shut. This needs a static import of `assertThrows`.

Edge cases: passing no abilities still works, since both loops are empty and nothing is asserted. An ability whose item lands in the right slot behaves exactly as before. The extra inventory reads run no commands, so they don't change timing or mana.

@@ -7,6 +7,7 @@
 package gk.skyblock;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gk.skyblock.utils.enums.SkyblockStats;
@@ -27,7 +28,10 @@
 
 class AbilitiesTest extends ServerTest {
 
-    /** Joins at (x, 100, 0.5), takes the custom items of these abilities from /cm (hotbar 0, 1, ...) and holds slot 0. */
+    /**
+     * Joins at (x, 100, 0.5), takes the custom items of these abilities from /cm (hotbar 0, 1, ...) and holds slot 0.
+     * Fails if an ability has no item in /cm or does not end up in its hotbar slot.
+     */
     static StandInPlayer armed(String n, int x, String... abilities) {
         StandInPlayer p = join(n);
         // Example: x 1000 puts the player at 1000.5, 100, 0.5, the centre of a block.
@@ -35,27 +39,45 @@
         run(n + " /cm");
         run(n + " click 50");
         // For each ability in argument order, all 54 slots are scanned and each match is clicked,
-        // so hotbar slot i holds the i-th ability. NBTItem works on a clone, so
-        // getOrCreateCompound leaves the menu item unchanged.
-        for (String ability : abilities)
+        // so hotbar slot i holds the i-th ability.
+        int[] found = new int[abilities.length];
+        for (int a = 0; a < abilities.length; a++)
             for (int i = 0; i < 54; i++) {
-                ItemStack it = p.getOpenInventory().getItem(i);
-                if (it != null && ability.equals(new NBTItem(it).getOrCreateCompound("ExtraAttributes").getString("ability")))
+                if (abilities[a].equals(ability(p.getOpenInventory().getItem(i)))) {
+                    found[a]++;
                     run(n + " click " + i);
+                }
             }
         run(n + " close");
         run(n + " hold 0");
+        // Checked after closing, so a failing setup leaves no menu open.
+        for (int a = 0; a < abilities.length; a++) {
+            assertTrue(found[a] > 0, "no /cm item with ability " + abilities[a]);
+            assertEquals(abilities[a], ability(p.getInventory().getItem(a)), "hotbar slot " + a);
+        }
         return p;
+    }
+
+    /**
+     * The ability key of a custom item, or null for an empty slot. NBTItem works on a clone, so
+     * getOrCreateCompound leaves the item unchanged.
+     */
+    static String ability(ItemStack it) {
+        if (it == null || it.getType().isAir())
+            return null;
+        return new NBTItem(it).getOrCreateCompound("ExtraAttributes").getString("ability");
     }
 
     /** A mob spawned with /gkspawn where the player stands. */
     static LivingEntity mob(String n, String type) {
         run(n + " /gkspawn " + type);
         // Among entities within 0.1 blocks, armour stands and players are dropped and the highest
-        // entity id is taken, which is the newest spawn.
+        // entity id is taken, which is the newest spawn. If none is found, the setup fails with
+        // the type and the player.
         return (LivingEntity) server.player(n).getNearbyEntities(0.1, 0.1, 0.1).stream()
                 .filter(e -> !(e instanceof ArmorStand || e instanceof Player))
-                .max(Comparator.comparingInt(Entity::getEntityId)).get();
+                .max(Comparator.comparingInt(Entity::getEntityId))
+                .orElseThrow(() -> new AssertionError("no " + type + " spawned at " + n));
     }
 
     static void mana(Player p, double mana) {
@@ -65,6 +87,18 @@
 
     static double stat(Player p, SkyblockStats stat) {
         return PClass.getPlayer(p).getStat(stat);
+    }
+
+    @Test
+    void armedFillsTheHotbarInArgumentOrderAndRejectsUnknownAbilities() {
+        // The rose comes first here, the reverse of the Fay test, so argument order decides the
+        // slots.
+        StandInPlayer p = armed("Gus", 1700, "heatseekingrose", "leap");
+        assertEquals(0, p.getInventory().getHeldItemSlot());
+        assertEquals("heatseekingrose", ability(p.getInventory().getItemInMainHand()));
+        assertEquals("leap", ability(p.getInventory().getItem(1)));
+        // An ability with no /cm item fails the setup instead of shifting the later slots.
+        assertThrows(AssertionError.class, () -> armed("Hal", 1800, "nosuchability"));
     }
 
     @Test
@@ -162,6 +196,7 @@
             LivingEntity m = mob("Cid", "crypt_ghoul");
             run("Cid move 1300.5 100 0.5");
             run("Cid hold " + i);
+            assertEquals(cases[i][0], ability(p.getInventory().getItemInMainHand()), cases[i][0]);
             run("tick 20");
             mana(p, 1000);
             run("Cid rightclick");
@@ -210,6 +245,7 @@
         LivingEntity ghoul = mob("Fay", "crypt_ghoul");
         run("Fay move 1600.5 100 0.5");
         run("Fay hold 1");
+        assertEquals("heatseekingrose", ability(p.getInventory().getItemInMainHand()));
         run("tick 20");
         mana(p, 1000);
         run("Fay rightclick");
